When a DSML schema document contains something the parser cannot use, the result is quietly different from what the author wrote and nothing says so. This happens when a true/false setting on an attribute-type or on a class's attribute has some other value, when a class type is not recognized, when an attribute inside a class has no ref, and when an attribute tag is not directly in a class. Each case should leave a debug log message that names the problem and its position in the document. Parse results must stay exactly as they are, and no document accepted today may be rejected.

The schema side of this parser is tolerant by design, and I want to keep that. The trouble is that it is tolerant in silence. In the attribute-type handling, `obsolete`, `single-value` and `user-modification` are each read and compared with the exact string "true". Anything else becomes false, so a missing attribute, a deliberate "false" and a typing mistake all end up the same, and nobody can tell them apart afterwards.

The class side has the same gap in three forms. The chain that maps `type` to a number ends with the test for "auxiliary" and has no final branch, so an unknown value falls out of the bottom. An `attribute` tag without `ref` puts a null name into the required or the allowed list, which the comment there already admits. And when an `attribute` tag arrives while the state is not `CLASS`, the condition is simply false and the tag vanishes without a trace.

These matter because of what happens next. Callers parse a schema stream and then take the attribute type and class definitions from the resulting directory, to write them out in another format or to load them. A flag that silently turned false, or a null in a list of names, is therefore likely to surface far from the document that caused it. A line in the log with the position in the source is the cheapest way to connect the two.

I considered two stronger responses and reject both. Throwing an exception would be clearer, but documents that load today would stop loading, and the callers rely on that leniency whether they know it or not. Accepting more spellings, such as comparing without regard to case, would change the definitions that come out of existing files. Either may be worth a separate discussion, but the need here is only to make the present decisions observable, so every value that gets stored must be the same as before.

For the flags I prefer one small private helper to three copies of the same check. It takes the attributes, the element name and the attribute name, logs when the value is present but is neither "true" nor "false", and returns whether the value equals "true". The `required` flag of a class's attribute follows the same exact-match rule, so it can go through the same helper, and the element name in the message keeps the two uses apart. The local variable that carried each flag's text in turn then has no purpose.

Take `single-value="TRUE"`. Under the present lines the comparison with "true" fails, `setSingleValue(false)` is called and nothing is recorded. Under the new lines `setSingleValue(false)` is still called, but the log says that value "TRUE" of attribute "single-value" in element tag "attribute-type" is neither "true" nor "false" and is treated as "false", followed by the location. With `single-value="false"`, or with the attribute left out, the result is false as well and no message appears, because those are ordinary input. Similarly, `type="Auxiliary"` misses the "auxiliary" test today and does not reach `setType(2)`; that stays so, and the new final branch reports the value.

Some edges deserve care. An empty flag value is present but not valid, so it is logged. Quoting the value in the message also makes stray spaces visible, as in " true ". A missing `ref` is logged before the name is added, and the null still goes into whichever list `required` selects, so the comment above that code remains true. For the misplaced tag I report only the position and do not read its attributes, which keeps that branch from depending on them.

A test should pin the results first: "TRUE", "yes", "false" and an absent flag all give false, and "true" gives true. It should also check that a missing `ref` still yields a null entry and that a misplaced `attribute` does not stop the parse. If the logger can be captured in a test, which still has to be checked, one message per bad value and none for a clean schema would complete it.

@@ -391,6 +391,10 @@
             if (this.state == CLASS) {
                 getAttributeAttributes(attributes);
             }
+            else {
+                Logger.getInstance().logText(Level.DEBUG_MIN,this, "startElement","Ignoring element tag \"attribute\", not directly within tag \"class\" at " 
+                                                                                    + getLocationString(this.locator));
+            }
         }
         else if (localName.equals("directory-entries")) {
             // From here on only feed elements are accepted; directory-schema is not in this table,
@@ -735,20 +739,35 @@
      */
     private void getAttributeTypeAttributes(Attributes attributes)
     {
-        String value = null;
         if (attributes != null) {
             ((AttributeTypeDefinition)this.stack.peek()).setID(attributes.getValue("id"));
             ((AttributeTypeDefinition)this.stack.peek()).setSuperior(attributes.getValue("superior"));
             
-            value = attributes.getValue("obsolete");
-            ((AttributeTypeDefinition)this.stack.peek()).setObsolete((value != null) && (value.equals("true")));
-
-            value = attributes.getValue("single-value");
-            ((AttributeTypeDefinition)this.stack.peek()).setSingleValue((value != null) && (value.equals("true")));
-
-            value = attributes.getValue("user-modification");
-            ((AttributeTypeDefinition)this.stack.peek()).setUserModification((value != null) && (value.equals("true")));
-        }
+            ((AttributeTypeDefinition)this.stack.peek()).setObsolete(getBooleanAttribute(attributes, "attribute-type", "obsolete"));
+            ((AttributeTypeDefinition)this.stack.peek()).setSingleValue(getBooleanAttribute(attributes, "attribute-type", "single-value"));
+            ((AttributeTypeDefinition)this.stack.peek()).setUserModification(getBooleanAttribute(attributes, "attribute-type", "user-modification"));
+        }
+    }
+
+    /**
+     * Read a true/false attribute of a schema element.  Only the exact value "true"
+     * counts as true; a value that is neither "true" nor "false" is logged.
+     *
+     * @param attributes  Attributes object. 
+     * @param elementName  name of the element that carries the attribute 
+     * @param name  name of the attribute to read 
+     * @return true if the attribute is present and its value is "true"
+     */
+    private boolean getBooleanAttribute(Attributes attributes, String elementName, String name)
+    {
+        String value = attributes.getValue(name);
+        if ((value != null) && !value.equals("true") && !value.equals("false")) {
+            Logger.getInstance().logText(Level.DEBUG_MIN,this, "getBooleanAttribute","Value \"" + value + "\" of attribute \"" + name 
+                                                                                + "\" in element tag \"" + elementName 
+                                                                                + "\" is neither \"true\" nor \"false\", treated as \"false\" at " 
+                                                                                + getLocationString(this.locator));
+        }
+        return "true".equals(value);
     }
     
     private void getEntryAttributeAttributes(Attributes attributes) throws SAXParseException        
@@ -797,6 +816,11 @@
                 else if (type.equals("auxiliary")) {
                     ((ClassDefinition)this.stack.peek()).setType(2);
                 }
+                else {
+                    Logger.getInstance().logText(Level.DEBUG_MIN,this, "getClassAttributes","Ignoring unrecognized type \"" + type 
+                                                                                + "\" in element tag \"class\" at " 
+                                                                                + getLocationString(this.locator));
+                }
             }
         }
     }
@@ -815,7 +839,11 @@
             // The ref value is added even when missing, so a null name can enter either list;
             // "required" must be exactly "true" to select the required list.
             name = attributes.getValue("ref");
-            if("true".equals(attributes.getValue("required"))) {
+            if (name == null) {
+                Logger.getInstance().logText(Level.DEBUG_MIN,this, "getAttributeAttributes","Attribute \"ref\" not found in element tag \"attribute\" at " 
+                                                                                + getLocationString(this.locator));
+            }
+            if(getBooleanAttribute(attributes, "attribute", "required")) {
                 ((ClassDefinition)stack.peek()).getRequiredAttributeNames().add(name);            
             } else {
                 ((ClassDefinition)this.stack.peek()).getAllowedAttributeNames().add(name);
